The push test never checks that a message received while signed in stays out of the system tray. After logout it reads the first posted notification, but both pushes carry the same text, so a stray tray notification from the signed-in push would still pass. Both states need pinning down.

The test pushes "700" while signed in, waits for the badge to reach 3 and checks that the message is stored. After `home.logout()` it pushes "701" and then takes `getAllNotifications().get(0)` from the shadow `NotificationManager`. It compares that notification's content text and its tap intent. Nothing asserts how many notifications were posted, or that the signed-in push posted none. The comment before the second push says the payload differs only in id, so both pushes produce "Lab results are ready". If the signed-in path also posted to the tray, `get(0)` would probably return that earlier notification. The text assertion would still pass, and the check on the tap intent would be testing the wrong notification.

I want the test to cover both halves of the rule: signed in, the tray stays empty; signed out, exactly one notification appears. The simplest way is to fetch the `NotificationManager` right after the signed-in push is confirmed stored and assert the list is empty. Later I reuse the same variable rather than look it up a second time, so the declaration moves up. After the signed-out push I assert the size is 1 before reading element 0. That keeps the existing content and intent checks but makes sure they look at the signed-out notification. Splitting this into a separate test method would mean repeating the sign-in and logout sequence for little gain.

Timing matters for the first check. The badge wait and the `getById("700")` assertion already show that the service has handled the message, so asserting emptiness at that point is not racing the handler. I use the same `home.getSystemService(Context.NOTIFICATION_SERVICE)` call the test already makes, so no new imports are needed.

Here is the case the new checks catch. Suppose a signed-in push posts a tray notification with text "Lab results are ready". Today the test passes, because `get(0)` matches on text. With the new lines, `assertTrue(...isEmpty())` fails right after the first push. In the correct case, the signed-in push posts nothing and the signed-out push posts one notification. Then the size is 1 and the existing assertions run unchanged on it.

@@ -52,6 +52,9 @@
         // The expected 3 is the "badge" value in the pushed JSON.
         TestServer.waitFor(() -> UserInfo.getBadgeCount() == 3);
         assertEquals("Lab results are ready", Notification.getById("700").content);
+        // Signed in, the message goes to the in-app list only; nothing may reach the system tray.
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         home.getSupportActionBar().getCustomView().findViewById(R.id.imgNotification).performClick();
         // Under Robolectric the started intent is only recorded, so the list screen is built from
@@ -71,7 +74,8 @@
         home.logout();
         // Apart from the id, the payload is the same as before; only the signed-out state differs.
         push("701");
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one system notification: the signed-out push, not a late copy of the signed-in one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         android.app.Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Lab results are ready", shadowOf(shown).getContentText().toString());
         // The saved intent is what the PendingIntent would start when the notification is tapped.
